A monthly brand record carries actual quantities next to the targets and plans they are measured against, but it can only hand back the raw numbers. Any screen or check that needs to know how far a brand is ahead or behind has to redo the arithmetic and decide for itself what a zero target means.

The record should answer this itself: variance and percentage achieved for sales and liquidation, against both target and current-month plan, plus month-on-month change in plans and opening inventory. A target or plan of zero or less should give 0 percent. The JSON must stay exactly as it is.

The class comment states the present position plainly: there is no logic here, each getter returns its field and each setter overwrites it. That is a reasonable start for a request body, but this one is not a bag of unrelated values. It holds sales beside a sales target, liquidation beside a liquidation target, and plans for the previous and current month. The numbers exist to be compared, and the class offers no comparison at all.

The cost falls on whoever reads the record. To say how a brand stands against its target, a caller has to fetch two values, pick the right pair, choose a sign convention and handle a zero denominator. Two callers can each do that sensibly and still disagree, one showing a shortfall as positive and the other as negative. I want one definition, kept next to the quantities it depends on.

Take a brand with a targetQty of 130 and a ytmSalesQty of 45.5. Today the object returns 45.5 and 130 and nothing more. With the change, getSalesTargetVarianceQty returns -84.5 and getSalesTargetPercent returns 35, because 45.5 times 100 is 4550 and 4550 over 130 is 35. The raw getters still return what was set, so a caller that only wants the inputs is unaffected.

The second case that matters is a brand without a target. These fields are primitive doubles, so an unset target is simply 0. A caller that divides 12 by that 0 gets Infinity, and one that divides 0 by 0 gets NaN; Java raises no exception for either, so the bad value can travel some way before anyone notices it. Under the new getters the percentage is 0 in both cases, while the variance is 12 in the first and 0 in the second.

Returning 0 there is a choice with a drawback: 0 percent can mean that nothing was sold or that nothing was asked for. I considered a boxed Double with null for the second meaning, but every quantity here is a primitive double, and a null would unbox into an exception in ordinary arithmetic. The variance separates the two cases as soon as something has been sold, and the target itself is one getter away. The comment on the shared calculation states the rule so that nobody has to guess it.

I treat a negative target or plan like zero. Dividing by a negative number would turn good performance into a negative percentage, which misleads more than 0 does. A negative actual is different: it may well be a net return, and it should stay visible. So -5 against a plan of 40 gives -12.5 percent, and I neither clamp that nor cap results above 100.

For the sign I settle on actual minus target or plan everywhere, so ahead is positive and behind is negative. The alternative is a remaining quantity clamped at zero, which reads well on a progress label but throws away the overshoot. A caller can derive the clamped number from the signed one and cannot go the other way. Using the same direction for target and plan, and for sales and liquidation, also means the rule needs stating only once, in the class comment.

The month-on-month figures follow the same thinking. The plan changes are current month minus previous month, and the inventory change is the subsequent month's opening figure minus this month's opening figure. Growth is positive in each. I give these no percentage, since a first month with a previous plan of 0 would make it meaningless and the plain difference already answers the question.

The pairing of fields is where I have to be careful, because it rests on what the names say. Pairing ytmSalesQty with targetQty and liquidationTillMonth with ytmLiqTargetQty looks right, as does setting mtdQty and liquidationQty against the current-month plans. That is probably how the business reads them, but it still has to be checked with someone who knows the figures. Each getter's comment names both fields it uses, so a wrong pairing would be easy to spot and to correct in one place.

I compute on every call rather than storing results. The record is mutable and is filled one setter at a time: fetchListToUpload in the DAO creates an empty body and then sets each quantity from the cursor. A stored percentage would have to be refreshed by each setter involved, and it would be wrong in between. A multiplication and a division are cheap enough that there is nothing to gain from keeping the result.

Not storing them also protects the payload. Gson maps fields, which is why the keys hang on SerializedName annotations, and it ignores getters. Computed getters therefore add no key to the upload. The one new member that is a field is the factor of 100, and it is static, which Gson leaves out by default. If some other serializer that reads getters were ever pointed at this class, the new figures would show up, but nothing in the annotations suggests that.

A utility class elsewhere could hold the same arithmetic, but it would take pairs of bare doubles, and passing them in the wrong order would compile without complaint. Putting the getters on the record fixes the pairing once. The private percentOf helper keeps the zero rule in a single spot for all four percentages, and it multiplies before dividing, so that round inputs such as 45.5 and 130 come out round.

The only existing text that becomes untrue is the sentence in the class comment about there being no logic. It has to say that plain getters still return their fields, that some getters compute, and that the computed figures never reach the JSON. Everything else is additive: no existing accessor changes its name, signature or result, so the DAO code that fills the body goes on compiling and behaving as it does.

A test should pin down the 130 and 45.5 case, a zero target with 12 sold, a negative plan, and an actual above its plan to show that nothing is capped. It should change a quantity after reading a percentage and read it again, to prove that the figure follows the setters. Most valuable is a check that serializes a filled body and compares the set of keys with the annotated ones, since that guards the one thing that must not move. Comparisons on doubles need a small tolerance.

@@ -5,8 +5,13 @@
  * project) are ints, and every quantity is a double, so fractional values pass through unchanged.
  * Several Java names differ from their JSON keys: for example, targetQty is sent as asoTargetQty
  * and ytmSalesQty as asoYtmQty. Renaming a Java field therefore leaves the JSON unchanged, while
- * editing a key string changes it. There is no logic here: each getter returns its field and each
- * setter overwrites it.
+ * editing a key string changes it. Each plain getter returns its field and each setter overwrites
+ * it.
+ *
+ * The getters ending in VarianceQty, ChangeQty and Percent compute their figure from the fields on
+ * every call. Nothing they return is stored, and Gson reads fields rather than getters, so none of
+ * these figures appears in the JSON. A variance is the actual quantity minus its target or plan:
+ * positive when the brand is ahead, negative when it is behind.
  */
 package com.syvivik.webservice.apimodel.parijatLiquidationAso;
 
@@ -15,6 +20,12 @@
 public class LiquidationMonthlyAsoBrandRequestBody {
 
     /**
+     * Factor that turns a ratio into a percentage. Gson skips static fields by default, so this is
+     * not part of the JSON.
+     */
+    private static final double PERCENT_FACTOR = 100.0;
+
+    /**
      * Gson writes primitive fields even at their default value, so any int field left unset is
      * sent as 0. A JSON body without the key leaves the field at 0 after parsing.
      */
@@ -141,6 +152,20 @@
         this.ytmSalesQty = ytmSalesQty;
     }
 
+    /**
+     * ytmSalesQty minus targetQty.
+     */
+    public double getSalesTargetVarianceQty() {
+        return ytmSalesQty - targetQty;
+    }
+
+    /**
+     * ytmSalesQty as a percentage of targetQty, or 0 when there is no positive target.
+     */
+    public double getSalesTargetPercent() {
+        return percentOf(ytmSalesQty, targetQty);
+    }
+
     public double getMtdQty() {
         return mtdQty;
     }
@@ -165,6 +190,14 @@
         this.subsequentMonthOpeningInventory = subsequentMonthOpeningInventory;
     }
 
+    /**
+     * subsequentMonthOpeningInventory minus openingInventory: positive when stock has built up over
+     * the month, negative when it has gone down.
+     */
+    public double getInventoryChangeQty() {
+        return subsequentMonthOpeningInventory - openingInventory;
+    }
+
     public double getLiquidationQty() {
         return liquidationQty;
     }
@@ -189,6 +222,21 @@
         this.ytmLiqTargetQty = ytmLiqTargetQty;
     }
 
+    /**
+     * liquidationTillMonth minus ytmLiqTargetQty.
+     */
+    public double getLiqTargetVarianceQty() {
+        return liquidationTillMonth - ytmLiqTargetQty;
+    }
+
+    /**
+     * liquidationTillMonth as a percentage of ytmLiqTargetQty, or 0 when there is no positive
+     * target.
+     */
+    public double getLiqTargetPercent() {
+        return percentOf(liquidationTillMonth, ytmLiqTargetQty);
+    }
+
     public double getSalesPlanPrevMonthQty() {
         return salesPlanPrevMonthQty;
     }
@@ -205,6 +253,27 @@
         this.salesPlanCurrentMonthQty = salesPlanCurrentMonthQty;
     }
 
+    /**
+     * salesPlanCurrentMonthQty minus salesPlanPrevMonthQty: positive when the plan has been raised.
+     */
+    public double getSalesPlanChangeQty() {
+        return salesPlanCurrentMonthQty - salesPlanPrevMonthQty;
+    }
+
+    /**
+     * mtdQty minus salesPlanCurrentMonthQty.
+     */
+    public double getSalesPlanVarianceQty() {
+        return mtdQty - salesPlanCurrentMonthQty;
+    }
+
+    /**
+     * mtdQty as a percentage of salesPlanCurrentMonthQty, or 0 when there is no positive plan.
+     */
+    public double getSalesPlanPercent() {
+        return percentOf(mtdQty, salesPlanCurrentMonthQty);
+    }
+
     public double getLiqPlanPrevMonthQty() {
         return liqPlanPrevMonthQty;
     }
@@ -220,4 +289,39 @@
     public void setLiqPlanCurrentMonthQty(double liqPlanCurrentMonthQty) {
         this.liqPlanCurrentMonthQty = liqPlanCurrentMonthQty;
     }
+
+    /**
+     * liqPlanCurrentMonthQty minus liqPlanPrevMonthQty: positive when the plan has been raised.
+     */
+    public double getLiqPlanChangeQty() {
+        return liqPlanCurrentMonthQty - liqPlanPrevMonthQty;
+    }
+
+    /**
+     * liquidationQty minus liqPlanCurrentMonthQty.
+     */
+    public double getLiqPlanVarianceQty() {
+        return liquidationQty - liqPlanCurrentMonthQty;
+    }
+
+    /**
+     * liquidationQty as a percentage of liqPlanCurrentMonthQty, or 0 when there is no positive
+     * plan.
+     */
+    public double getLiqPlanPercent() {
+        return percentOf(liquidationQty, liqPlanCurrentMonthQty);
+    }
+
+    /**
+     * Shared rule for every percentage in this class. A target or plan of zero or less gives 0
+     * instead of Infinity, NaN or a figure with its sign turned round. The result is not limited
+     * otherwise: it exceeds 100 when the actual is above the plan, and it is negative when the
+     * actual is negative.
+     */
+    private static double percentOf(double actualQty, double plannedQty) {
+        if (plannedQty <= 0) {
+            return 0;
+        }
+        return actualQty * PERCENT_FACTOR / plannedQty;
+    }
 }
